The nearby shop list does not keep one query consistent across its pages. Each page asks for a fresh position and reads the filters as they stand at that moment, so later pages can use different coordinates or filters than the first. All responses go to one shared handler, so a late page from an earlier filter can clear or extend the rows of a newer one. When no position can be obtained, the refresh spinner never stops. Each pull-down should start one query with one position and fixed filters, answers to replaced queries should be ignored, and a location failure should end the refresh.

Today every page goes through getLocation, whether it comes from a pull-down or a pull-up. getLocation asks LocationUtil for a position and, in OnSuccess, calls getShopList with lat and lng of that moment. It also passes the district_id, order and cate_id fields as they are when the callback fires. Every request hands over the single field hand, a NetworkHandler. That handler decides whether to replace or append rows by checking pageUtil.getCurrentPage() == 1 when the response arrives, not by anything tied to the request it answers.

This causes three separate problems, and all of them come from the same gap: the code has no notion of a query. The first problem is the position. The list is a distance-based listing, and the sort and paging on the server presumably depend on the coordinates sent. If the user moves a little between page 1 and page 2, page 2 is cut from a differently ordered result. Rows can then repeat or be skipped. Asking for the position again on every pull-up also costs a location fix each time.

The second problem is the filters. onFatherSelect writes cate_id, district_id and order as soon as the user taps an entry, before onFinish restarts the list. A location callback still pending for a pull-up would send the new category with the old page number.

The third problem is stale responses. Here is an example. The user has two pages of category "12" and pulls up for page 3. Before that answer arrives, they pick category "15" and close the menu, so onFinish triggers a pull-down and getFirstPage probably resets the current page to 1. The page-3 answer for "12" then arrives. The handler sees getCurrentPage() == 1, clears list, fills it with category-12 rows and calls skipSuccess. When the real first page for "15" arrives, the current page is probably no longer 1. Its rows are appended after the wrong ones, and the list mixes both categories.

There is also OnFail, which is empty. A pull-down or pull-up started the refresh indicator, and with no position nothing calls onPullDownRefreshComplete or onPullUpRefreshComplete. The spinner stays until the user leaves the screen.

I want the pull-down to be the start of a query. It increments a counter, queryId. It copies district_id, order and cate_id into query-scoped fields, clears the stored position and asks LocationUtil once. When OnSuccess arrives for the current query, it stores the latitude and longitude as strings and requests the first page. A pull-up does not locate again. It requests pageUtil.getNextPage() with the stored position and the stored filters. If no position has been stored yet, the first page is still locating or locating failed. In that case the pull-up only stops its indicator, and a pull-down is the way to retry.

Responses need to know which query and which page they answer. The shared hand field goes, and every request gets its own NetworkHandler built with the query number and a flag telling whether it is the first page. A handler whose query is no longer queryId returns at once. It touches neither list, pageUtil, the update label nor the indicators, because those now belong to the newer query. The replace-or-append decision uses the first-page flag instead of pageUtil.getCurrentPage(). Then the decision follows the request, not whatever the page counter says when the answer lands. onResponeseFail still calls super for every response, as it does now. It only stops the indicators when the failure belongs to the current query. OnFail in the location callback does the same for its query.

I considered a narrower fix: keep the shared handler and compare the page number in the response with the current page. I rejected it. Two queries can both be on page 1. A fast double pull-down, or two menu closes in a row, would still let the older page-1 answer through. Only a query counter tells them apart. I also considered snapshotting the filters in OnSuccess instead of at the pull-down. That would pick up choices the user makes while the location is still pending, and those choices belong to the next onFinish anyway. So the snapshot is taken when the pull-down starts.

For the location example: page 1 located at longitude 120.2, latitude 30.1. Today it sends "30.1" and "120.2", and a later pull-up at another position sends other strings. With the change, queryLat is "30.1" and queryLng is "120.2" for page 1 and every following page of that query, until the next pull-down. The argument order stays the same: latitude before longitude, and the comment saying so moves with the conversion.

For the stale example: the page-3 handler for category "12" carries query 1. The pull-down for "15" has already made queryId 2, so that answer is dropped. list keeps its rows until the first page of query 2 arrives with firstPage true. That answer clears the list, appends the category-15 rows and calls skipSuccess. The cate_id comment changes to say the field is the filter of the next query and is copied when a first page is requested. The class comment stops saying that every page request asks for a position and that one shared handler serves them.

Callers only start the activity with extras. cate_id and cate_title are read exactly as before, so nothing changes for them. The "-1" convention is untouched: a missing extra still yields "-1", and it is sent as is through the snapshot. readCity_id is still read on every request, as today. Changing city inside this screen is not something the screen offers, so I do not snapshot it.

Some edge cases I checked. A pull-up during a pending first-page location finds queryLat null and just completes the pull-up indicator. A location failure for a query that has already been replaced is ignored, so it cannot stop the indicator of the newer query. The empty-page logic is kept: setHasMoreData(false) on an empty page and setHasMoreData(true) again in onFinish. One case stays as it is today. If a pull-up is requested after page 1 has been located but before its answer arrives, getNextPage probably returns the same number the counter gives now. I leave that alone.

A test should pin down four things. First, a response built for an older query changes neither list nor the page counter. Second, a first-page response clears the rows even when pageUtil's current page is not 1. Third, consecutive pull-ups send the coordinates and filters captured at the last pull-down, even after onFatherSelect has changed cate_id. Fourth, a location failure completes both refresh indicators.

@@ -3,9 +3,10 @@
  * area, category and sort. onCreate fills the area and category menus from separate requests while
  * the first page of shops loads. The category tab holds either the full category tree or the
  * sub-categories of the given cate_id. Each tab choice sets district_id, cate_id or order, and
- * closing the menu restarts from the first page. Every page request first asks LocationUtil for a
- * position and only then sends the shop query. Its response goes to one shared NetworkHandler,
- * which replaces rows on page 1 and appends later pages.
+ * closing the menu restarts from the first page. Each pull-down starts a new query: it fixes the
+ * filters, asks LocationUtil for a position once and then sends the first page; later pages reuse
+ * that position and those filters. Every request gets its own NetworkHandler, which replaces rows
+ * on the first page, appends later pages and ignores answers that belong to a replaced query.
  */
 package com.obveria.yifushop.activity;
 
@@ -69,11 +70,24 @@
     private List<ShopItemEntity> list = new ArrayList<ShopItemEntity>();
     private IndexShopAdapter adapter;
     private UtilPage pageUtil = new UtilPage();
-    private NetworkHandler hand = new NetworkHandler();
-
-    /**
-     * The category filter sent with every query. It is "-1" when no extra was given; otherwise it
-     * is the extra or the last chosen category.
+    /**
+     * Counts the queries started by a pull-down. Location callbacks and responses that belong to
+     * an earlier query are dropped, so a late page of an old filter cannot reach list.
+     */
+    private int queryId = 0;
+    /**
+     * The position and filters of the current query, fixed when its first page is requested and
+     * reused for every later page. queryLat stays null until a position has been obtained.
+     */
+    private String queryLat;
+    private String queryLng;
+    private String queryDistrictId;
+    private String queryOrder;
+    private String queryCateId;
+
+    /**
+     * The category filter of the next query; it is copied when a first page is requested. It is
+     * "-1" when no extra was given; otherwise it is the extra or the last chosen category.
      */
     private String cate_id;
     /**
@@ -226,34 +240,64 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions go through getLocation, which asks LocationUtil for a position
-        // again for each page.
-        getLocation(pageUtil.getFirstPage());
+        // A pull-down starts a new query: it takes the filters as they stand now and asks
+        // LocationUtil for a position once, for all of this query's pages.
+        queryId++;
+        queryLat = null;
+        queryLng = null;
+        queryDistrictId = district_id;
+        queryOrder = order;
+        queryCateId = cate_id;
+        startQuery(queryId, pageUtil.getFirstPage());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getLocation(pageUtil.getNextPage());
-    }
-
-    /**
-     * 按经纬度加载商家
-     */
-    private void getLocation(final int page) {
+        // Later pages reuse the position and filters of the current query.
+        if (queryLat == null) {
+            // The first page has no position yet, or none could be obtained; a pull-down retries.
+            refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
+        requestShops(queryId, pageUtil.getNextPage(), false);
+    }
+
+    /**
+     * 按经纬度加载商家: locates the user once for the query and requests its first page
+     */
+    private void startQuery(final int query, final int page) {
         LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
             @Override
             public void OnSuccess(double lng, double lat, String address) {
-                // Coordinates are sent as strings with latitude before longitude, although the
-                // callback gives longitude first.
-                AppAction.getInstance().getShopList(context, page, lat + "", lng + "", district_id, order,
-                        cate_id, ShopApplication.UserPF.readCity_id(), hand);
-            }
-
-            // No shop request is sent without a position.
+                // A newer pull-down has replaced this query.
+                if (query != queryId) {
+                    return;
+                }
+                // Coordinates are kept as strings and sent with latitude before longitude,
+                // although the callback gives longitude first.
+                queryLat = lat + "";
+                queryLng = lng + "";
+                requestShops(query, page, true);
+            }
+
             @Override
             public void OnFail() {
+                // No shop request is sent without a position; the rows are kept and only the
+                // refresh indicators stop, so a pull-down can try again.
+                if (query == queryId) {
+                    refresh_listview.onPullDownRefreshComplete();
+                    refresh_listview.onPullUpRefreshComplete();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Sends one page of the query with its stored position and filters.
+     */
+    private void requestShops(int query, int page, boolean firstPage) {
+        AppAction.getInstance().getShopList(context, page, queryLat, queryLng, queryDistrictId, queryOrder,
+                queryCateId, ShopApplication.UserPF.readCity_id(), new NetworkHandler(query, firstPage));
     }
 
     private void setLastUpdateTime(Date data) {
@@ -263,16 +307,29 @@
     }
 
     private class NetworkHandler extends HttpResponseHandler {
+        // The query this response belongs to, and whether it answers that query's first page.
+        private final int query;
+        private final boolean firstPage;
+
+        NetworkHandler(int query, boolean firstPage) {
+            this.query = query;
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // A response of a replaced query must not touch list, pageUtil or the indicators of
+            // the query that replaced it.
+            if (query != queryId) {
+                return;
+            }
             setLastUpdateTime(new Date());
             List<ShopItemEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
             // Both completions are called because one handler serves both gestures.
             refresh_listview.onPullDownRefreshComplete();
             refresh_listview.onPullUpRefreshComplete();
-            // Page 1 is a new query, so earlier rows are dropped before appending.
-            if (pageUtil.getCurrentPage() == 1) {
+            // The first page starts the query's rows, so earlier rows are dropped before appending.
+            if (firstPage) {
                 list.clear();
                 adapter.notifyDataSetInvalidated();
             }
@@ -291,9 +348,12 @@
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
-            // On failure the rows are kept and only the refresh indicators stop.
-            refresh_listview.onPullDownRefreshComplete();
-            refresh_listview.onPullUpRefreshComplete();
+            // On failure the rows are kept and only the refresh indicators of the current query
+            // stop.
+            if (query == queryId) {
+                refresh_listview.onPullDownRefreshComplete();
+                refresh_listview.onPullUpRefreshComplete();
+            }
         }
     }
 }
